When the user moves the one-day scale screen to another day, the previous day's readings and stamps stay in the model until the new response arrives. If that request fails or is slow, the screen goes on showing the old day's weight, body fat and stamp icons under the new date, which looks like real data for the wrong day. Requesting a different day should first return every measure to the "－－" placeholder and every stamp to unchecked. Re-requesting the same day should keep the current values. The same reset should also be available on demand, for example after a failed load.

The model keeps fourteen SmartMeasureUnit objects and seven SmartStampUnit objects as fields. The getters hand out those same instances. The view and presenter probably hold on to them and redraw from them. getWeightData only stores the requested time in MeasuredDateTime and builds the remote call. The units change only when changeMaruValue, changeMeasureValue or changeStampStatus runs with a response bean. So between asking for a new day and getting its response, every unit still carries the previous day's values. If the Flowable errors, they carry them for good.

Here is a concrete case. The user is on a day whose response gave a weight of "58.2" and set the alcohol flag. They switch to another day, so getWeightData gets a dateTime different from MeasuredDateTime. Under the present lines, WeightUnit still reads "58.2" and AlcoholFLGUnit still reports its checked icon while the request runs. If the new day has no weight, setMeasureValue on the response's null field turns it into "－－", but only once the response comes back. On a network error the "58.2" and the checked stamp stay on screen next to the new date.

Under the new lines, the same switch resets WeightUnit to "－－" and AlcoholFLGUnit to unchecked before the request is built. The screen shows an empty day until real data arrives, and it stays empty if none does. If the user re-requests the same time, for instance with a refresh, dateTime equals MeasuredDateTime. Nothing is cleared, so the "58.2" stays until the response replaces it and the display does not flicker to placeholders.

The reset needs a way to put each unit back to its starting state without replacing the instance. Replacing fields with fresh objects would break the sharing the getters promise, because callers would keep drawing from the old objects. The comments already say that setMeasureValue stores "－－" for null input, and changeMeasureValue relies on that when a response field is null. So calling setMeasureValue(null) on each measure unit gives exactly the constructor's state. I would rather use that than write the placeholder text into the units some other way. For the stamps, the constructors pass false as the starting flag, so setStampCheckFlg(false) matches their initial unchecked state. I still have to confirm that setStampCheckFlg takes a boolean, as the constructor argument suggests.

I put the reset in a public method, clearDayValues. getWeightData calls it when the time changes, and a presenter can also call it directly, for example in an error handler. The model is built directly as SmartWeightDayModel, so that is possible. Reaching the method through the contract type would probably need a matching declaration in the contract. That is outside this class, and the automatic clear in getWeightData works without it.

I compare the incoming dateTime with MeasuredDateTime before overwriting it. The comparison is exact equality on the long, which matches how the field is recorded today. Two different times within one calendar day count as a change and clear the screen. That is acceptable because the request itself is keyed on the exact value. The field starts at 0, so a first request for 0 skips the clear. The units are still at their constructor state then, so nothing is lost. Clearing happens synchronously when getWeightData is called, before the Flowable is returned. It does not wait for subscription, so the scheduler transformer has no effect on it.

I considered clearing inside the three change methods instead. That would not help, because they only run once a response exists, and the failure case is exactly when none arrives. I also considered clearing on every call, but that would blank the screen on each refresh of the same day. The time comparison avoids that.

Several comments need mending along with the code. The class header describes getWeightData as only recording the time and returning the call, so it has to mention the clearing and the on-demand reset. The MeasuredDateTime comment says every call simply overwrites it, and that now happens after a possible clear. The stamp comment says the unchecked icon shows until changeStampStatus runs, and now clearing also brings it back. The constructor comment explains the null rule for "－－", and the reset now depends on that rule, so it should say so. The comments on changeMaruValue and changeMeasureValue stay true and stay as they are.

Callers see one difference: a request for a new time now resets the shared units at once. Nothing else changes. The request, the scheduler transformer and the three change methods behave as before.

A test should call clearDayValues after changeMaruValue, changeMeasureValue and changeStampStatus with a bean full of values. It should then check that all fourteen measure units read "－－" and all seven stamps report their unchecked icon, on the same instances the getters returned earlier. A second test should show that getWeightData with a new time clears the units and that a repeated identical time does not. It will probably need the ApiEngine call stubbed, since the clear happens just before it.

@@ -2,9 +2,10 @@
  * Holds the one-day scale screen's state as fixed sets of label/value/unit objects and checkable
  * stamp objects, and refreshes them from a weight-data response. Every measure unit starts at the
  * "－－" placeholder and every stamp starts unchecked. The getters hand out these same instances, so
- * anything holding them sees later updates. getWeightData records the requested time and returns
- * the remote call as a Flowable; the three change methods copy fields from a response bean into
- * the headline units, the other measures and the stamps.
+ * anything holding them sees later updates. getWeightData records the requested time, clears the
+ * previous readings and stamps when that time differs from the last one, and returns the remote
+ * call as a Flowable; clearDayValues does the same reset on demand. The three change methods copy
+ * fields from a response bean into the headline units, the other measures and the stamps.
  */
 package com.torvolin.bodyscan.mvp.smartweight;
 
@@ -78,14 +79,14 @@
     /**
      * Units are built through the constructor, which stores "－－" directly, so a unit that has
      * never been refreshed reads as empty, just as setMeasureValue would leave it for null or zero
-     * input.
+     * input. clearDayValues relies on that null rule to bring a unit back to this state.
      */
     private SmartMeasureUnit WeightUnit = new SmartMeasureUnit(WeightLabelString, "－－", WeightUnitString);
     private SmartMeasureUnit BodyFatUnit = new SmartMeasureUnit(BodyFatLabelString, "－－", BodyFatUnitString);
     private SmartMeasureUnit BMRUnit = new SmartMeasureUnit(BMRLabelString, "－－", BMRUnitString);
     /**
      * Stamps begin unchecked, so the unchecked icon shows until changeStampStatus runs with a
-     * response.
+     * response; clearDayValues returns them to this unchecked state.
      */
     private SmartStampUnit OvereatingFLGUnit = new SmartStampUnit(OvereatingFLGLabelString, OvereatingFLGLabelIDChecked, OvereatingFLGLabelIDUnChecked, false);
     private SmartStampUnit AlcoholFLGUnit = new SmartStampUnit(AlcoholFLGLabelString, AlcoholFLGLabelIDChecked, AlcoholFLGLabelIDUnChecked, false);
@@ -110,6 +111,7 @@
     private int UserId;
     /**
      * The last time passed to getWeightData; every call overwrites it before the request is built.
+     * A call with a different time first clears the day's values through clearDayValues.
      */
     private long MeasuredDateTime;
 
@@ -228,13 +230,48 @@
     @Override
     public Flowable<WeightDataResponse> getWeightData(long dateTime) {
 
-        // The time is recorded first, then the request is built through the shared ApiEngine
+        // When a different time is requested, the previous day's readings and stamps are cleared
+        // first so they do not stay on screen while the new request runs or if it fails. A repeat
+        // request for the same time keeps the current values until the response replaces them.
+        if (dateTime != MeasuredDateTime) {
+            clearDayValues();
+        }
+        // The time is recorded next, then the request is built through the shared ApiEngine
         // service, and the project's scheduler transformer is applied to the result.
         MeasuredDateTime = dateTime;
         return ApiEngine.getInstance()
                 .getApiService()
                 .getWeightData(MeasuredDateTime)
                 .compose(RxSchedulers.flowableSwitchThread());
+    }
+
+    /**
+     * Returns every measure unit to the "－－" placeholder and every stamp to unchecked, the same
+     * state the units start in. The instances themselves are kept, so anything holding them sees
+     * the cleared state.
+     */
+    public void clearDayValues() {
+        WeightUnit.setMeasureValue(null);
+        BodyFatUnit.setMeasureValue(null);
+        BMRUnit.setMeasureValue(null);
+        BMIUnit.setMeasureValue(null);
+        WaterUnit.setMeasureValue(null);
+        BodyageUnit.setMeasureValue(null);
+        BodyShapeUnit.setMeasureValue(null);
+        VisfatUnit.setMeasureValue(null);
+        SinewUnit.setMeasureValue(null);
+        ProteinUnit.setMeasureValue(null);
+        MuscleUnit.setMeasureValue(null);
+        BoneUnit.setMeasureValue(null);
+        FatFreeWeightUnit.setMeasureValue(null);
+        SubfatUnit.setMeasureValue(null);
+        OvereatingFLGUnit.setStampCheckFlg(false);
+        AlcoholFLGUnit.setStampCheckFlg(false);
+        SupplementFLGUnit.setStampCheckFlg(false);
+        SportFLGUnit.setStampCheckFlg(false);
+        DefecationFLGUnit.setStampCheckFlg(false);
+        SickFLGUnit.setStampCheckFlg(false);
+        MenstruationFLGUnit.setStampCheckFlg(false);
     }
 
     /**
